The start-of-session tracker gives up too early and sometimes never gives up at all. The first fix from either provider ends the session even when it is too coarse for its coordinates to be saved, so a 450 m network fix can stop tracking and leave older coordinates in preferences. If no fix ever arrives, the caller never hears back and both providers stay registered indefinitely. The tracker should keep listening for a fix accurate enough to be stored. After a bounded wait it should report the best fix it saw or the last known location, and then stop listening.

Today `startLocating` registers `gpsLocationListener` and `networkLocationListener` with zero minimum time and distance, both on the main looper. Each listener does the same thing. It assigns `currentLocation`, and if the fix is non-null and a listener exists, it calls `storeLocation`, reports through `mListener.onLocationDetected` and removes both listeners. Nothing looks at the quality of the fix before ending the session. The only quality check lives in `storeLocation`, which writes latitude, longitude, accuracy, time and the location string only when `getAccuracy()` is strictly below 300.

That split causes the first problem. The network provider usually answers first and coarsely. A first network fix with accuracy 450 writes only the "provider" key and is still handed to the caller. It then removes both listeners, so the 12 m GPS fix that might have come a few seconds later is never delivered. The stored latitude and longitude stay whatever an earlier session left there.

The second problem is the opposite case. If neither provider ever calls back, for example indoors with GPS on and the network provider slow, nothing ever removes the updates and nothing ever tells the caller. The header comment says as much and contrasts this class with LocationTracker, which has a timed fallback to the last known location.

I want one session policy for both listeners. Every non-null fix is compared with the best fix seen so far, and the more accurate one is kept. A fix is accepted at once when its accuracy is below the same strict bound of 300 that `storeLocation` uses. Then an accepted fix always has its coordinates written, or "0.0" for a mock fix, which `storeLocation` handles independently. A session also gets a deadline. When it expires, the best fix seen is reported. If there is none, the more recent of the last known GPS and network locations is reported. If neither exists, the updates are removed and no callback is made, because the listener interface only offers `onLocationDetected` and I will not invent a failure callback.

To get there I fold the two identical listener bodies into one private handler and one private finishing step. The finishing step keeps the present order: store, report, then remove both listeners. The deadline is a `Handler` on the main looper with a `Runnable` posted with `postDelayed`. That needs one new import, `android.os.Handler`. I considered a `Timer` or a background thread, but the existing thread-safety argument rests on every callback running on the main looper. Posting the timeout to the same looper keeps that argument true without locks, so the comment in the network listener only needs widening to mention the timeout.

A flag records that the session is finished. Updates already queued on the looper when `removeUpdates` runs may still arrive. The flag makes those no-ops, so the caller is notified at most once per session. The finishing step also cancels the pending timeout so it cannot fire later against a finished session. `startLocating` resets the best fix and the flag before registering. The timeout is posted only inside the branch where at least one provider is enabled and only after the requests for the enabled providers succeed. So a `SecurityException` from `requestLocationUpdates` still goes to the catch block and schedules nothing. A session with no enabled providers also stays as it is, silent, and the comment there remains accurate.

The null-listener case stays as the constructor's comment describes it. The handler returns early when `mListener` is null, and no timeout is posted. So nothing is stored or reported, and the updates are never removed. I would rather keep that documented behaviour than silently change it. Every caller in the program passes a real listener, and the dashboards and the location details screen pass `this`.

For the fallback I query `getLastKnownLocation` only for providers that were enabled when the session started, using the `isGPSEnabled` and `isNetworkEnabled` flags already set. I pick whichever of the two results has the later `getTime()`. Recency matters more than accuracy here, because a cached fix from hours ago says little about where the user is now. The call can throw without permission, so it sits in a try/catch that logs the way `startLocating` does. I log `String.valueOf(e.getMessage())` because the message may be null and this code runs from a posted `Runnable`, where an exception from logging would be worse. A fallback location goes through the same finishing step as any other fix. `storeLocation` therefore still applies its own filter, and a stale fix at 800 m is reported but only its provider is written, as today.

For the wait I choose 30 seconds, held in a constant next to the existing interval constants, along with a float constant of 300 for the acceptance bound. I leave the two literal 300 comparisons in `storeLocation` untouched. Changing them is not needed for this work. The new constant's comment says it mirrors that filter, so a future change to one has an obvious partner.

Take two examples. First, a network fix with accuracy 450 arrives at one second and a GPS fix with accuracy 12 at eight seconds. Today the 450 fix writes only "provider", is reported, ends the session, and the GPS fix never arrives. With the new lines, the 450 fix becomes the best fix and the session continues. The 12 m fix passes the bound at eight seconds, so its coordinates, accuracy and time are stored, it is reported once, both listeners are removed and the timeout is cancelled. Second, only fixes of 450 and 600 arrive within 30 seconds. Today the 450 fix ends the session at once. With the new lines the timeout fires at 30 seconds, the 450 fix is reported, `storeLocation` writes only its provider, and the updates stop. That matches what the caller got before, just later and after a fair chance at something better.

Some edge cases follow from the strict comparison. A fix of exactly 300.0 is not accepted and waits, which mirrors `storeLocation` refusing it. A fix with no accuracy reports 0.0 from `getAccuracy()` and is accepted at once, as `storeLocation` would also store it. Between two equally accurate fixes the earlier one stays the best, because the replacement uses a strict less-than. A mock fix follows the accuracy rule like any other, and `storeLocation` still writes "0.0" coordinates for it whenever it is finally passed through.

Callers will notice two differences, both intended. `onLocationDetected` may now arrive up to 30 seconds after `startLocating` rather than with the first fix, and it may carry a better fix than before. In the no-fix case it may now arrive at all, carrying a last known location. When nothing is available anywhere, the providers are still released at the deadline instead of staying registered. NewDashboard can start two trackers, but each instance has its own handler, runnable and state, so they do not interfere.

The header comment, the constructor note and the removal comment in the network listener are the places whose text describes session behaviour. I rewrite the header to describe the new policy and the deadline. I replace the listener comment that says a 450 m first fix ends tracking, since that is no longer true. The note on `storeLocation` about a rejected 450 m fix still holds, because a timeout can still report such a fix, so it stays.

A test should pin down several things with a fake location manager and a controllable looper. A 450 fix followed by a 12 fix yields exactly one callback, with the 12 fix, and stored coordinates. Fixes only at or above 300 yield one callback at the deadline with the most accurate of them. No fixes and a last known location yield one callback with the more recent last known fix. No fixes and no last known location yield no callback but removed updates. A fix arriving after the session finished yields nothing. A null listener leaves no pending callback on the handler.

@@ -1,11 +1,13 @@
 /*
  * Requests location updates from the GPS and network providers with no minimum time or distance,
- * and callbacks arrive on the main looper. The first callback with a non-null fix and a listener
- * saves the fix into the "Traking" preferences, reports it and removes both listeners.
- * LocationTracker has a timed fallback to the last known location, but this class has none: if no
- * update ever arrives, the listener is never called and the updates stay registered. storeLocation
- * writes coordinates only for fixes more accurate than 300 metres, yet the fix is still reported
- * and still ends the session.
+ * and callbacks arrive on the main looper. When a listener is set, the session keeps the most
+ * accurate fix seen so far and ends as soon as a fix more accurate than 300 metres arrives; that
+ * fix is saved into the "Traking" preferences, reported, and both listeners are removed.
+ * Like LocationTracker, the session has a deadline: if no such fix arrives within
+ * LOCATION_TIMEOUT_MS, the best fix seen is reported, or else the most recent last known location
+ * of the enabled providers. If there is none of either, the updates are removed without a callback.
+ * storeLocation writes coordinates only for fixes more accurate than 300 metres, so a fallback fix
+ * may still be reported while the stored coordinates stay those of an earlier fix.
  */
 package com.velranex.trackd.Services;
 
@@ -19,6 +21,7 @@
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
 
@@ -47,6 +50,17 @@
 
     private int NetworkLocationCount=0;
     private int GPSLocationCount=0;
+
+    /**
+     * How long a session waits for an acceptable fix before falling back to the best fix seen or
+     * the last known location. ACCEPTABLE_ACCURACY mirrors the strict bound used in storeLocation.
+     */
+    private final long LOCATION_TIMEOUT_MS = 30000;
+    private final float ACCEPTABLE_ACCURACY = 300;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private Location bestLocation;
+    private boolean isTrackingFinished;
 
     /**
      * With a null listener, nothing is stored or reported and the updates are never removed.
@@ -66,11 +80,19 @@
             // If neither provider is enabled, nothing is requested, and no callback or error
             // follows.
             if(isGPSEnabled || isNetworkEnabled){
+                bestLocation = null;
+                isTrackingFinished = false;
                 if(isGPSEnabled){
                     locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,MIN_TIME_BW_UPDATES_OF_GPS,MIN_DISTANCE_CHANGE_FOR_UPDATES_FOR_GPS,gpsLocationListener, Looper.getMainLooper());
                 }
                 if(isNetworkEnabled){
                     locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,MIN_TIME_BW_UPDATES_OF_NETWORK,MIN_DISTANCE_CHANGE_FOR_UPDATES_FOR_NETWORK,networkLocationListener, Looper.getMainLooper());
+                }
+                // Only a session that reports to a listener gets a deadline, matching the
+                // constructor's note that a null listener never removes its updates.
+                if(mListener != null){
+                    timeoutHandler.removeCallbacks(timeoutRunnable);
+                    timeoutHandler.postDelayed(timeoutRunnable, LOCATION_TIMEOUT_MS);
                 }
             }
 
@@ -107,18 +129,9 @@
     private LocationListener networkLocationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
-            // No lock is needed here because both listeners were registered on the main looper, so
-            // their callbacks run one at a time on the UI thread.
-            currentLocation = location;
-            if(currentLocation != null && mListener!=null){
-                storeLocation(currentLocation);
-                mListener.onLocationDetected(currentLocation);
-                // Removal happens even when storeLocation skipped the coordinates. A first fix
-                // with 450 m accuracy ends tracking, and the stored latitude and longitude stay
-                // those of an earlier fix.
-                locationManager.removeUpdates(gpsLocationListener);
-                locationManager.removeUpdates(networkLocationListener);
-            }
+            // No lock is needed here because both listeners and the timeout run on the main
+            // looper, so their callbacks run one at a time on the UI thread.
+            handleLocation(location);
         }
 
         @Override
@@ -140,13 +153,7 @@
     private LocationListener gpsLocationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
-            currentLocation = location;
-            if(currentLocation != null && mListener!=null){
-                storeLocation(currentLocation);
-                mListener.onLocationDetected(currentLocation);
-                locationManager.removeUpdates(gpsLocationListener);
-                locationManager.removeUpdates(networkLocationListener);
-            }
+            handleLocation(location);
         }
 
         @Override
@@ -164,6 +171,76 @@
 
         }
     };
+
+
+    /**
+     * Keeps the most accurate fix of the session and ends the session on the first fix whose
+     * accuracy passes the same strict bound that storeLocation applies to the coordinates.
+     */
+    private void handleLocation(Location location){
+        currentLocation = location;
+        if(currentLocation == null || mListener == null || isTrackingFinished){
+            return;
+        }
+        if(bestLocation == null || currentLocation.getAccuracy() < bestLocation.getAccuracy()){
+            bestLocation = currentLocation;
+        }
+        if(currentLocation.getAccuracy() < ACCEPTABLE_ACCURACY){
+            finishTracking(currentLocation);
+        }
+    }
+
+    /**
+     * Stores and reports the given fix, if any, then removes both listeners. Later callbacks
+     * already queued on the looper, and the timeout, are ignored once the session is finished.
+     */
+    private void finishTracking(Location location){
+        isTrackingFinished = true;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        if(location != null){
+            storeLocation(location);
+            mListener.onLocationDetected(location);
+        }
+        locationManager.removeUpdates(gpsLocationListener);
+        locationManager.removeUpdates(networkLocationListener);
+    }
+
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(isTrackingFinished || mListener == null){
+                return;
+            }
+            Location fallback = bestLocation != null ? bestLocation : getLastKnownLocation();
+            finishTracking(fallback);
+        }
+    };
+
+    /**
+     * Returns the more recent last known location of the providers enabled for this session,
+     * or null when neither has one.
+     */
+    private Location getLastKnownLocation(){
+        Location gpsLocation = null;
+        Location networkLocation = null;
+        try{
+            if(isGPSEnabled){
+                gpsLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+            }
+            if(isNetworkEnabled){
+                networkLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            }
+        }catch (Exception e){
+            Log.e("Error Fetching Location", String.valueOf(e.getMessage()));
+        }
+        if(gpsLocation == null){
+            return networkLocation;
+        }
+        if(networkLocation == null){
+            return gpsLocation;
+        }
+        return gpsLocation.getTime() >= networkLocation.getTime() ? gpsLocation : networkLocation;
+    }
 
 
     /**
